The settings screen hides what it does with stored reader values. When a stored image format, maximum image count or recording path is not in its values array, the spinner quietly falls back to the first entry. Because the format and path spinners are hidden, pressing OK then overwrites the stored value without a trace. A label array that does not line up with its values array also goes unnoticed until an index fails. A missing Wi-Fi connection only shows a toast. The log should record each of these cases, plus every value written on OK, without changing behaviour.

Each of the three spinner init methods runs the same lookup. It reads a value from reader, loads an int array from resources and walks it looking for an equal entry. If nothing matches, the loop leaves initPosition equal to values.length, and the following check resets it to 0. The whole thing is silent. The only log line in each method is the method name at entry, so the log cannot show whether the stored value was found or replaced by the default.

That silence matters more than it first seems, because two of the three spinners are hidden with View.GONE. The user cannot see or change the format or the path. Yet onBtnClickedOK reads their selected positions and writes values[position] back through the setters, then calls reader.commit(). An unknown stored format is therefore overwritten with the first entry of image_format_values_array on every OK, and the same goes for the path. The comment on the format spinner already says so, but at runtime nothing records that it happened. If the stored format changes under someone, the log holds nothing to connect it to this screen.

The second gap is the pairing between label and value arrays. The doc comment on onBtnClickedOK requires each label array to line up index for index with its values array, since the selected position indexes the values directly. Nothing checks that. If a label array is longer than its values array, the user can pick a label near the end and values[position] throws ArrayIndexOutOfBoundsException. If it is shorter, some values can never be chosen. The adapter already knows how many labels it holds, so comparing adapter.getCount() with values.length at init time costs nothing and names the broken pair at once.

Third, the save path logs only its own name. When getWifiIpAddress returns null, the user sees the WiFiIsNotConnected toast, but the log shows a bare "onBtnClickedOK" with no hint that nothing was saved. When saving does happen, the log does not record which positions were selected or which values went to setImageFormat, setMaxRecImage and setRecImagePath before the commit.

One option is to add a log call inside each of the three copied loops and after each of the three reads in onBtnClickedOK. That gives six nearly identical diagnostic blocks that must stay in sync. The lookup is already triplicated, and the diagnostics belong to the lookup itself. So I prefer to move the lookup into one private helper that returns the init position and does the logging. Each init method then keeps only the code that differs: which reader getter and which resource array it uses. The same reasoning applies on the save side, where one helper finds the spinner, reads its position, loads the values array, logs, and returns the value.

Behaviour has to stay exactly as it is. The lookup helper returns the first index whose value equals the stored one, or 0 when there is none. That matches the old loop, including the empty array, where the old code also ended at 0. The save helper still evaluates values[position] with no clamping. An out-of-range position therefore still throws the same exception as today. The only difference is that a log line naming the spinner, the position and the array length comes first. Silently clamping would hide the very mismatch this work is meant to expose, and it would change what gets saved.

The order of side effects on OK also stays the same. The old code read the format spinner and called setImageFormat before touching the count spinner, then handled the path. With each setter taking the helper's result as its argument, the reads and writes still alternate in that order. If the count lookup threw, the format setter would already have run, just as before, and commit would not be reached.

For names in the log I use short labels, imageFormat, maxRecImage and recImagePath, taken from the reader accessors. That lets one grep tie the init and save lines together. Logger.log is called the same way the file already calls it, with false, this and a string. I do not invent a different level, because I only know the file's own use of that first argument.

Here is an example. Suppose the format values array holds a few codes and reader.getImageFormat() returns a value absent from it, say 7. Today the loop runs to values.length, initPosition becomes 0, the spinner selects position 0, and the log shows only "initImageFormatSpinner". After the change the log also shows "imageFormat: stored value 7 not in values array, falling back to position 0 (value N)", where N is values[0]. On OK it then shows "imageFormat: saving position 0 value N". Together these two lines explain the overwrite completely.

Here is a second example, on the save side. If a label array had one entry more than its values array and the user picked that last label, position would equal values.length. Today that line throws with no context. After the change, init has already logged "maxRecImage: L labels but V values" with the two counts, and the save helper logs that the selected position lies outside a values array of length V before the same exception is thrown. Likewise, getSelectedItemPosition returns -1 for an empty adapter, and that case now gets a named log line instead of a bare index failure.

For the fallback message I guard values[0] with a length check. That way an empty values array produces "none" in the text rather than an exception inside the logging itself. The old code never indexed an empty values array during init, and the new code must not start to.

The Wi-Fi branch gains one log line before the toast, stating that settings were not saved. A "committing settings" line before reader.commit() marks that all three setters have run. The commit comment stays true, and the format spinner's comment about values[0] replacing an unknown stored value still describes the behaviour exactly. The onClick log line adds the view id, because the base class sees every click first and the plain "onClick" line cannot tell the OK button from anything else routed here.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the splash screen and from the Robolectric recording test. init still inflates the layouts before the spinner methods run, and OK still saves, commits and starts the profile list. The new helpers are private.

A test should pin down a few things. With a reader whose stored image format matches none of the values, the format spinner's selection is 0, and after OK the reader holds values[0], exactly as now. With a matching stored count, the count spinner's selection is that index and OK writes the same value back. With Wi-Fi reported as missing, the reader's values stay unchanged after OK. Those checks guard against the refactor shifting the selection or the save order. The log text itself is better left unasserted.

@@ -24,6 +24,52 @@
 	 */
 	private static final int[] okButtonIds = { R.id.IDTV_OK };
 	
+	/**
+	 * Returns the index of storedValue in values, or 0 when it is absent. Logs the fallback and
+	 * any length mismatch between the label array and the values array, since either one makes
+	 * the spinner preselect, and later save, a value other than the stored one.
+	 */
+	private int findInitPosition(String name, int storedValue, int[] values, int labelCount)
+	{
+		if (labelCount != values.length)
+		{
+			Logger.log(false, this, name + ": " + labelCount + " labels but " + values.length + " values");
+		}
+		
+		for (int position = 0; position < values.length; ++position)
+		{
+			if (storedValue == values[position])
+			{
+				Logger.log(false, this, name + ": stored value " + storedValue + " found at position " + position);
+				return position;
+			}
+		}
+		
+		Logger.log(false, this, name + ": stored value " + storedValue + " not in values array, falling back to position 0 (value "
+				+ (values.length > 0 ? String.valueOf(values[0]) : "none") + ")");
+		return 0;
+	}
+	
+	/**
+	 * Reads the selected position of a spinner and returns the matching value. An out-of-range
+	 * position is logged first and then still fails on the array index, as before.
+	 */
+	private int getSelectedValue(String name, int spinnerId, int valuesArrayId)
+	{
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		int position = spinner.getSelectedItemPosition();
+		int[] values = getResources().getIntArray(valuesArrayId);
+		
+		if (position < 0 || position >= values.length)
+		{
+			Logger.log(false, this, name + ": selected position " + position + " outside values array of length " + values.length);
+		}
+		
+		int value = values[position];
+		Logger.log(false, this, name + ": saving position " + position + " value " + value);
+		return value;
+	}
+	
 	private void initImageFormatSpinner()
 	{
 		Logger.log(false, this, "initImageFormatSpinner");
@@ -32,24 +78,11 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.image_format_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		int initPosition = 0;
 		int format = reader.getImageFormat();
 		int[] values = getResources().getIntArray(R.array.image_format_values_array);
 		
-		// Linear search for the stored value. When the value is absent, the loop ends with
-		// initPosition equal to values.length, which the next check turns into 0.
-		for (initPosition = 0; initPosition < values.length; ++initPosition)
-		{
-			if (format == values[initPosition])
-			{
-				break;
-			}
-		}
-		
-		if (initPosition >= values.length)
-		{
-			initPosition = 0;
-		}
+		// Linear search for the stored value; when it is absent, position 0 is used and logged.
+		int initPosition = findInitPosition("imageFormat", format, values, adapter.getCount());
 		
 		spinner.setAdapter(adapter);
 		spinner.setSelection(initPosition);
@@ -67,24 +100,12 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.image_counts_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		int initPosition = 0;
 		// Same lookup as the image format spinner. This spinner stays visible, so it is the only
 		// one of the three the user can change here.
 		int count = reader.getMaxRecImage();
 		int[] values = getResources().getIntArray(R.array.image_count_values_array);
 		
-		for (initPosition = 0; initPosition < values.length; ++initPosition)
-		{
-			if (count == values[initPosition])
-			{
-				break;
-			}
-		}
-		
-		if (initPosition >= values.length)
-		{
-			initPosition = 0;
-		}
+		int initPosition = findInitPosition("maxRecImage", count, values, adapter.getCount());
 		
 		spinner.setAdapter(adapter);
 		spinner.setSelection(initPosition);
@@ -98,21 +119,9 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.recording_image_path_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		int initPosition = 0;
 		int path = reader.getRecImagePath();
 		int[] values = getResources().getIntArray(R.array.recording_image_path_value_array);
-		for (initPosition = 0; initPosition < values.length; ++initPosition)
-		{
-			if (path == values[initPosition])
-			{
-				break;
-			}
-		}
-		
-		if (initPosition >= values.length)
-		{
-			initPosition = 0;
-		}
+		int initPosition = findInitPosition("recImagePath", path, values, adapter.getCount());
 		
 		spinner.setAdapter(adapter);
 		spinner.setSelection(initPosition);
@@ -132,25 +141,16 @@
 		String wifiIpAddress = BarCodeReaderProfileListActivity.getWifiIpAddress(this);
 		
 		if (wifiIpAddress == null) {
+			Logger.log(false, this, "onBtnClickedOK: Wi-Fi not connected, settings not saved");
 			Toast.makeText(this, R.string.WiFiIsNotConnected, Toast.LENGTH_LONG).show();
 		} else {
-			Spinner spinner = (Spinner) findViewById(R.id.IDSPINNER_IMAGE_FORMAT);
-			int position = spinner.getSelectedItemPosition();
-			int[] values = getResources().getIntArray(R.array.image_format_values_array);
-			reader.setImageFormat(values[position]);
-			
-			spinner = (Spinner) findViewById(R.id.IDSPINNER_MAX_RECORD_IMAGE);
-			position = spinner.getSelectedItemPosition();
-			values = getResources().getIntArray(R.array.image_count_values_array);
-			reader.setMaxRecImage(values[position]);
-			
-			spinner = (Spinner) findViewById(R.id.IDSPINNER_RecordingImagePath);
-			position = spinner.getSelectedItemPosition();
-			values = getResources().getIntArray(R.array.recording_image_path_value_array);
-			reader.setRecImagePath(values[position]);
+			reader.setImageFormat(getSelectedValue("imageFormat", R.id.IDSPINNER_IMAGE_FORMAT, R.array.image_format_values_array));
+			reader.setMaxRecImage(getSelectedValue("maxRecImage", R.id.IDSPINNER_MAX_RECORD_IMAGE, R.array.image_count_values_array));
+			reader.setRecImagePath(getSelectedValue("recImagePath", R.id.IDSPINNER_RecordingImagePath, R.array.recording_image_path_value_array));
 			
 			// commit() runs after all three setters, so the values are stored together before
 			// returning to the profile list.
+			Logger.log(false, this, "onBtnClickedOK: committing settings");
 			reader.commit();
 			
 			// The profile list is started as a new activity; this settings screen is not finished
@@ -194,7 +194,7 @@
 		// through to the empty default.
 		super.onClick(v);
 		
-		Logger.log(false, this, "onClick");
+		Logger.log(false, this, "onClick: id=" + v.getId());
 		
 		switch (v.getId())
 		{
